A draft or a failed send that is reopened from the sending list is only checked for its title, its body, a face code and its first picture. Nothing checks that the rest of what the compose screen held comes back: the type and the file of a resource topic, the name and address of a video, a second picture, or the bold tags in the body. Nothing checks either that saving a reopened draft again keeps a single entry. A regression in any of these would lose the user's work silently. The suite should cover each of these round trips, through to a successful send.

Every test in this class that reopens an entry from the sending list calls reopen(sending(row), title, body). The reopen helper asserts only the two EditTexts, title and body. After that, each test checks whatever else it cares about. Today those extra checks are few. The refused-send test looks at CAPP.uploadfileList.get(0) after reopening. The draft test looks at that same entry, the face span in characters 4 to 10 and the adapter count of gridview_res. Nothing else a user can put on the compose screen is ever read back after a reopen.

The gaps follow from the topic kinds the class already drives. The cid 102 test picks a game type with ArticleTypeActivity, row 1, and a file through the row logo with SelResActivity, row 0. It then sends straight away. If the draft store dropped either of them, no test would notice. Reopening a 102 draft without its type would then fail at the type check that resourceTopicWithoutTypeIsRefused pins down. The cid 107 test fills the video name and address and sends directly. The general-topic test picks two pictures but never saves them. The bold tags are only looked at before sending.

So the aim is one round trip per kind. Each test fills the screen, gets the entry into the sending list by a refusal or by 存草稿, reopens it, checks the part that kind adds, then sends and checks what the server stored. That last step matters. A field that shows on screen but is not put back into the article would pass a view check and still be lost on the wire, so each new test ends with send() and an assertion on what the server stored.

For the resource kind I reuse the refusal path from the general refused-send test, not a plain save. It sets UserBean.lxt to "lxt-1001-old", fills title "资源被拒" and body "内容", picks type row 1 and file row 0, and calls refused(a, "请先登录"). The existing refused test already shows both the topic and its picture's upload being refused with "请先登录". So whichever of the file and the topic is refused first, the toast text is the same. After reopening the "资源被拒  " + send_state_failed row, the type button must read Constant.gameList.get(1).name, and row 0's ace_post_imbtn_att_logo_mask must show the 90-wide picture. That decode is delayed in the direct test, so it is waited for here as well. With lxt back at "lxt-1001-a7", the send must give topictype 102, one attachment and exfiletype "png". Those are the same values the direct 102 test asserts, so the reopened topic has to match one that was never saved.

Today that scenario has no assertion at all. A refused 102 topic could come back with an empty type button, and the suite would only notice if some other test happened to send it. Under the new test, an empty button fails the assertEquals on the type name right after the reopen. That names the real fault instead of a later refusal on tips_no_article_type.

For the video kind, the focus dance in videoWithASecureAddressIsSent is the part that is easy to get wrong. The test moves focus into the name, sets it, moves into the address, sets it, and moves focus back to the title. A draft test has to fill the fields the same way. Otherwise it tests a different input path than the direct one. So I take that sequence into a fillVideo helper, plus a videoField helper that finds a field in the first row of ace_post_list_add_att_id. The existing test then calls them with the same values and keeps both of its assertions. The focus comment stays with the helper it describes. The new test saves "视频草稿", reopens it and expects "演示" and "https://v.example/a.mp4" in the row's two fields. It then expects the same address as actpath on the server. I keep the address already used in the class rather than invent another.

For two pictures, generalTopicWithBoldFaceAndTwoPicturesIsSentAndShown writes pic2.png inline. A second test needs the same file, so I move that write into a second() helper that returns the path. The general test then calls second() in place of the inline write. Its comment about rows 0 and 1 stays true, and nothing it asserts changes. The new test picks rows 0 and 1, saves, and opens a fresh compose(1) to confirm uploadfileList starts empty, as the draft test already does. It then reopens and expects two entries containing both pic and pic2. I assert membership, not positions, because the order in which the draft store hands pictures back is not something this class has pinned so far. Sending must give two entries in topicexlist. That is the value the general test gets when both pictures are picked directly.

For the body tags, the general test shows that one bold click and an insert at the selection give "开头(b)粗体(/b)". The server then stores "开头粗体" across the parttype 1 parts. The new test saves that body as "粗体草稿" and reopens it. The body must read exactly "开头(b)粗体(/b)", so the tags are neither stripped nor doubled. After sending, the joined text parts must again be "开头粗体". If the draft store wrote the tags out as plain text in a way the send no longer recognises, the stored text would carry them, for example "开头(b)粗体(/b)". That would fail the final assertion.

The last gap is about identity, not content. A reopened draft that is saved again should replace its stored row, not add one. The refused-send test saves a reopened failed entry once and then relies on sending() seeing one row. It never saves the same draft twice. The new test saves "存两次" with "第一次", reopens it, changes the body to "第二次" and saves again. sending(draft) must then still list exactly one row, and the reopened body must be the second text. After sending, a postedCount helper counts the topics titled "存两次" in the same TopicList call that listed uses, and the count must be 1. I keep listed as it is, because it returns the first match, which cannot tell one topic from two.

Cleanup follows the pattern the class already uses. Every new test that sends waits until getNewDraftTopicList(1001, 0) is empty. The two that end by listing the sending list then call sending() with no rows. The header comment warns that the drafts' database outlives each test, and every new test leaves that table empty. The resource test also sets lxt back before sending. setUp resets it anyway.

Titles have to be unique in the home forum list because send() finds the topic by exact title. "资源被拒", "存两次", "两张图", "视频草稿" and "粗体草稿" clash with no title already used here. listed compares with equals, so "视频草稿" does not match "视频" from the direct video test.

Two comments need to match the new coverage. The class header gains a sentence saying that reopened entries are checked for more than their title and body. The reopen helper's comment says that anything beyond title and body is the calling test's job. Neither comment changes any behaviour. No existing assertion is weakened. The video test still checks the address after the focus change and the actpath, and the general test still writes the same second picture.

@@ -5,6 +5,9 @@
  * checks what the server stored, the local draft tables or the sending list. setUp restarts the
  * server so its seed data is reloaded, but the drafts' database and the static UserBean fields
  * carry over, so tests must clean up after themselves.
+ * Drafts and failed sends are reopened from the sending list, and the tests check that each kind
+ * of topic gets back what it held: the type and file of a resource, the name and address of a
+ * video, every picked picture and the body's tags, and that saving again keeps one entry.
  */
 package com.solrano.sendtopic;
 
@@ -101,6 +104,13 @@
 		// cid chooses the kind of topic: the tests use 1 for a general topic, 101 and 102 for
 		// resource topics and 107 for a video. 10353 is the forum that listed searches.
 		return open(new Intent(app, WriteTopicActivity.class).putExtra("cid", cid).putExtra("forumid", 10353));
+	}
+
+	/** Writes a second test picture next to pic, so the photo picker has two rows, and returns its path. */
+	String second() throws Exception {
+		File f = new File(new File(pic).getParent(), "pic2.png");
+		ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f.getPath();
 	}
 
 	/** Runs the picker the host started for real, picks the rows pos, hands its result back as the framework does. */
@@ -156,6 +166,18 @@
 		return null;
 	}
 
+	/** How many topics carry this title in the home forum's list, read the same way as listed. */
+	int postedCount(String title) {
+		// listed stops at the first match, so it cannot tell one topic from two with the same
+		// title.
+		int n = 0;
+		for (TopicBean t : new TopicOperate(app).TopicList(10353, 0, 0, 0, 0, 0, 0, 1, 50).topiclist) {
+			if (title.equals(t.title))
+				n++;
+		}
+		return n;
+	}
+
 	/** The bitmap shown is the test picture (90x60, decoded unsampled), not a placeholder. */
 	static boolean showsPicture(ImageView iv) {
 		// A drawable that is not a BitmapDrawable, or a bitmap of any other width, counts as not
@@ -167,7 +189,7 @@
 	@Test
 	public void generalTopicWithBoldFaceAndTwoPicturesIsSentAndShown() throws Exception {
 		// A second file makes rows 0 and 1 of the photo picker two different pictures.
-		ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", new File(new File(pic).getParent(), "pic2.png"));
+		second();
 		WriteTopicActivity a = compose(1);
 		type(a, R.id.post_edit_title_content_id, "新帖标题");
 		EditText content = (EditText) a.findViewById(R.id.ace_post_edit_content_id);
@@ -274,6 +296,41 @@
 		assertEquals("png", d.topicexlist.get(0).exfiletype);
 	}
 
+	@Test
+	public void refusedResourceTopicReopensWithItsTypeAndFile() throws Exception {
+		UserBean.lxt = "lxt-1001-old";// a token the server no longer accepts
+		WriteTopicActivity a = compose(102);
+		type(a, R.id.post_edit_title_content_id, "资源被拒");
+		type(a, R.id.ace_post_edit_content_id, "内容");
+		a.findViewById(R.id.ace_post_btn_chose_type_id).performClick();
+		pick(a, ArticleTypeActivity.class, 1);
+		ResListView rows = (ResListView) a.findViewById(R.id.ace_post_list_add_att_id);
+		rows.getChildAt(0).findViewById(R.id.ace_post_imbtn_att_logo).performClick();
+		pick(a, SelResActivity.class, 0);
+		// Whether the file or the topic is refused first, both refusals show the same sign-in
+		// text.
+		refused(a, "请先登录");
+		assertNull(listed("资源被拒"));
+
+		WriteTopicActivity r = reopen(sending("资源被拒  " + app.getString(R.string.send_state_failed)), "资源被拒", "内容");
+		// The chosen type comes back on the type button, so the later send does not stop at the
+		// type check.
+		assertEquals(Constant.gameList.get(1).name,
+				((TextView) r.findViewById(R.id.ace_post_btn_chose_type_id)).getText().toString());
+		// The picked file comes back in row 0, decoded into its mask view with a delay.
+		ResListView back = (ResListView) r.findViewById(R.id.ace_post_list_add_att_id);
+		TestUtil.waitFor(() -> showsPicture((ImageView) back.getChildAt(0).findViewById(R.id.ace_post_imbtn_att_logo_mask)));
+
+		UserBean.lxt = "lxt-1001-a7";
+		// The reopened topic is stored the same as one sent straight from the compose screen.
+		TopicDetailPageBean d = send(r, "资源被拒");
+		assertEquals(102, d.topic.topictype);
+		assertEquals(1, d.topicexlist.size());
+		assertEquals("png", d.topicexlist.get(0).exfiletype);
+		TestUtil.waitFor(() -> new PhoneNewTopicAdo(app).getNewDraftTopicList(1001, 0).isEmpty());
+		sending();
+	}
+
 	/** Sends, waits until the sending thread is done and the refusal is shown, the screen staying open. */
 	void refused(WriteTopicActivity a, String msg) throws Exception {
 		// Resetting first stops an earlier toast with the same text from satisfying the wait.
@@ -300,7 +357,11 @@
 		return s;
 	}
 
-	/** Reopens the first row of the sending list: the compose screen with its title and content. */
+	/**
+	 * Reopens the first row of the sending list: the compose screen with its title and content.
+	 * Anything else the entry held, such as its type, rows or pictures, is checked by the calling
+	 * test.
+	 */
 	WriteTopicActivity reopen(SendingActivity s, String title, String content) {
 		// Uses the intent that the sending list started, so reopen must follow a sending call that
 		// had at least one row.
@@ -343,6 +404,28 @@
 		// than asserting at once.
 		TestUtil.waitFor(() -> new PhoneNewTopicAdo(app).getNewDraftTopicList(1001, 0).isEmpty());
 		// An empty sending list: the sending helper asserts a count of 0 and clicks nothing.
+		sending();
+	}
+
+	@Test
+	public void savingADraftAgainKeepsOneEntry() throws Exception {
+		WriteTopicActivity a = compose(1);
+		type(a, R.id.post_edit_title_content_id, "存两次");
+		type(a, R.id.ace_post_edit_content_id, "第一次");
+		a.findViewById(R.id.send_btn_save).performClick();
+		assertTrue(a.isFinishing());
+		String draft = "存两次  " + app.getString(R.string.send_state_draft);
+		WriteTopicActivity r = reopen(sending(draft), "存两次", "第一次");
+		// Saving the reopened draft replaces the stored entry rather than adding a second one.
+		type(r, R.id.ace_post_edit_content_id, "第二次");
+		r.findViewById(R.id.send_btn_save).performClick();
+		assertTrue(r.isFinishing());
+		r = reopen(sending(draft), "存两次", "第二次");
+
+		send(r, "存两次");
+		// One entry sent once gives exactly one topic with this title.
+		assertEquals(1, postedCount("存两次"));
+		TestUtil.waitFor(() -> new PhoneNewTopicAdo(app).getNewDraftTopicList(1001, 0).isEmpty());
 		sending();
 	}
 
@@ -412,22 +495,73 @@
 	}
 
 	@Test
+	public void draftWithTwoPicturesReopensWithBoth() throws Exception {
+		String pic2 = second();
+		WriteTopicActivity a = compose(1);
+		type(a, R.id.post_edit_title_content_id, "两张图");
+		type(a, R.id.ace_post_edit_content_id, "内容");
+		a.findViewById(R.id.ace_post_imgbt_pic_id).performClick();
+		pick(a, PhotoListAct.class, 0, 1);
+		a.findViewById(R.id.send_btn_save).performClick();
+		assertTrue(a.isFinishing());
+		compose(1);// a new topic does not carry the saved one's pictures
+		assertTrue(CAPP.uploadfileList.isEmpty());
+
+		WriteTopicActivity d = reopen(sending("两张图  " + app.getString(R.string.send_state_draft)), "两张图", "内容");
+		// Both pictures come back, not only the first. Their order is not checked.
+		assertEquals(2, CAPP.uploadfileList.size());
+		assertTrue(CAPP.uploadfileList.contains(pic));
+		assertTrue(CAPP.uploadfileList.contains(pic2));
+
+		// Each picture becomes one attachment, as when both are picked and sent directly.
+		assertEquals(2, send(d, "两张图").topicexlist.size());
+		TestUtil.waitFor(() -> new PhoneNewTopicAdo(app).getNewDraftTopicList(1001, 0).isEmpty());
+	}
+
+	@Test
 	public void videoWithASecureAddressIsSent() throws Exception {
 		WriteTopicActivity a = compose(107);
 		type(a, R.id.post_edit_title_content_id, "视频");
 		type(a, R.id.ace_post_edit_content_id, "看看");
+		// The url must survive the focus change and be sent as the attachment's actpath.
+		fillVideo(a, "演示", "https://v.example/a.mp4");
+		assertEquals("https://v.example/a.mp4", videoField(a, R.id.ace_post_edit_description_att_id).getText().toString());
+		assertEquals("https://v.example/a.mp4", send(a, "视频").topicexlist.get(0).actpath);
+	}
+
+	/** The field with this id in the first attachment row, which is the video row for cid 107. */
+	EditText videoField(WriteTopicActivity a, int id) {
 		View row = ((ResListView) a.findViewById(R.id.ace_post_list_add_att_id)).getChildAt(0);
-		EditText name = (EditText) row.findViewById(R.id.ace_post_edit_vidio_name_id);
-		EditText url = (EditText) row.findViewById(R.id.ace_post_edit_description_att_id);
+		return (EditText) row.findViewById(id);
+	}
+
+	/** Fills the video row's name and address. */
+	void fillVideo(WriteTopicActivity a, String name, String url) {
+		EditText n = videoField(a, R.id.ace_post_edit_vidio_name_id);
+		EditText u = videoField(a, R.id.ace_post_edit_description_att_id);
 		// Focus is moved into each field before its text is set, then moved away, as typing would.
-		// The url must survive the focus change and be sent as the attachment's actpath.
-		name.requestFocus();
-		name.setText("演示");
-		url.requestFocus();
-		url.setText("https://v.example/a.mp4");
+		n.requestFocus();
+		n.setText(name);
+		u.requestFocus();
+		u.setText(url);
 		a.findViewById(R.id.post_edit_title_content_id).requestFocus();
-		assertEquals("https://v.example/a.mp4", url.getText().toString());
-		assertEquals("https://v.example/a.mp4", send(a, "视频").topicexlist.get(0).actpath);
+	}
+
+	@Test
+	public void videoDraftReopensWithItsNameAndAddress() throws Exception {
+		WriteTopicActivity a = compose(107);
+		type(a, R.id.post_edit_title_content_id, "视频草稿");
+		type(a, R.id.ace_post_edit_content_id, "看看");
+		fillVideo(a, "演示", "https://v.example/a.mp4");
+		a.findViewById(R.id.send_btn_save).performClick();
+		assertTrue(a.isFinishing());
+
+		WriteTopicActivity d = reopen(sending("视频草稿  " + app.getString(R.string.send_state_draft)), "视频草稿", "看看");
+		// The video row comes back with both fields as they were saved.
+		assertEquals("演示", videoField(d, R.id.ace_post_edit_vidio_name_id).getText().toString());
+		assertEquals("https://v.example/a.mp4", videoField(d, R.id.ace_post_edit_description_att_id).getText().toString());
+		assertEquals("https://v.example/a.mp4", send(d, "视频草稿").topicexlist.get(0).actpath);
+		TestUtil.waitFor(() -> new PhoneNewTopicAdo(app).getNewDraftTopicList(1001, 0).isEmpty());
 	}
 
 	@Test
@@ -473,4 +607,29 @@
 		assertEquals(1, send(d, "草稿标题").topicexlist.size());
 		TestUtil.waitFor(() -> new PhoneNewTopicAdo(app).getNewDraftTopicList(1001, 0).isEmpty());
 	}
+
+	@Test
+	public void boldDraftKeepsItsTagsAndIsSentWithoutThem() throws Exception {
+		WriteTopicActivity a = compose(1);
+		type(a, R.id.post_edit_title_content_id, "粗体草稿");
+		EditText content = (EditText) a.findViewById(R.id.ace_post_edit_content_id);
+		content.setText("开头");
+		// As in the general topic, the text inserted at the selection lands inside the tags.
+		a.findViewById(R.id.ace_post_imgbt_blod_id).performClick();
+		content.getText().insert(content.getSelectionStart(), "粗体");
+		assertEquals("开头(b)粗体(/b)", content.getText().toString());
+		a.findViewById(R.id.send_btn_save).performClick();
+		assertTrue(a.isFinishing());
+
+		// The reopened body holds the tags once each, neither stripped nor doubled.
+		WriteTopicActivity d = reopen(sending("粗体草稿  " + app.getString(R.string.send_state_draft)), "粗体草稿", "开头(b)粗体(/b)");
+		StringBuilder text = new StringBuilder();
+		for (PartContentBean p : send(d, "粗体草稿").topiccontent) {
+			if (p.parttype == 1)
+				text.append(p.msg);
+		}
+		// The stored text has no tags, the same as when the topic is sent without saving.
+		assertEquals("开头粗体", text.toString());
+		TestUtil.waitFor(() -> new PhoneNewTopicAdo(app).getNewDraftTopicList(1001, 0).isEmpty());
+	}
 }
